The payment result screen leaves stray blank lines around its tip texts. The second tips block always ends with an extra empty line after its last entry. If the server sends a tip entry with neither subtitle nor content at the start or end of a tip, it shows up as a blank line at the top or bottom of the text. A type "2" tip whose entries are all empty still shows the block, with nothing in it. Both tip texts should begin and end at real text, and a tip with nothing to show should leave the second block hidden.

Both tip texts are built as HTML strings in `buildTipsOne` and `buildTipsTwo` and passed to `Html.fromHtml`. Each `<br />` becomes a line break in the rendered text. Each builder ends with the same cleanup. It finds the last `<br />` with `lastIndexOf` and deletes from there to the end. That step assumes the string ends in exactly one break, which holds for a type "1" tip with ordinary entries. It fails in several other cases.

In `buildTipsTwo`, every entry that has content ends in `</font><br /><br />`, which leaves a blank line before the next entry. After the last entry, the cleanup removes only the final break and one survives. The comment above that append says so: one remains, and a single entry with subtitle and content ends in `</font><br />`. The rendered text therefore always has an empty line under the last content. For one entry with subtitle "A" and content "B", the present result is the subtitle span, a break, the content span and one trailing break. That trailing break is the blank line.

Entries with neither subtitle nor content add a bare `<br />` in both builders. At the end of the list, one or more of them leave breaks after the single one that gets trimmed. At the start, they come before any text and are never touched, because only the last break is looked at. For a type "1" tip whose first entry is empty and whose second has subtitle "A" and content "B", the present output begins with `<br />`. The text view then opens with a blank line above "A B".

The worst case concerns visibility. `showTipsTwo` hides the block only when `CommonUtils.isEmpty` says the built text is empty. A type "2" tip with two entirely empty entries builds `<br /><br />`, and trimming the last break leaves `<br />`. That string is not empty, so the block is made visible and shows nothing. The check is meant to hide the block when there is nothing to say, but it never sees an empty string in this case.

The fix is to replace the single-break trim with one that removes every break at either edge of the buffer. Both builders then call the same routine. I considered changing what the builders append, for example emitting the separator before an entry instead of after it, and skipping empty entries. That would change how breaks fall between entries, which currently look right. It would also still fail on a run of empty entries at the start. Trimming the edges leaves all inner spacing exactly as it is and removes only what produces blank lines at the boundaries.

The helper works on the `StringBuffer` in place. From the front, it repeatedly drops leading whitespace and then a `<br />` if the buffer starts with one, until neither applies. It does the same from the back, checking that the last occurrence of `<br />` sits exactly at the end. Whitespace has to be included because `buildTipsOne` writes `</font> ` (with a trailing space) after a subtitle. A subtitle-only entry therefore ends in `</font> <br />`. If an empty entry follows it, the space sits between the breaks and the text. The space only ever falls outside the font spans, so removing it at an edge changes nothing that `Html.fromHtml` would render. Inner whitespace is untouched, and text inside the font tags is never at an edge, so it cannot be trimmed.

With the new trimming, the one-entry type "2" example ends right after the content's `</font>`, with no trailing line. The all-empty type "2" tip reduces to an empty string. `showTipsTwo` then hides the block through its existing check, so that method needs only its comment widened to cover this case. The type "1" example with a leading empty entry starts directly at the subtitle span. A normal type "1" tip gives the same string as today: it ended in exactly one break, and that break is still the only one removed.

The comments need updating. The one above the cleanup in `buildTipsOne` says the last break found is the trailing one. The comment in `buildTipsTwo` says one break remains and gives the old example ending. Both would become false, so both are rewritten. The per-entry comment in `buildTipsOne` still describes what gets appended and stays as it is.

Edge cases to check: an empty buffer stays empty, because both loops stop when the length is zero. A buffer made only of breaks and spaces collapses to empty. A buffer shorter than `<br />` cannot match at the end, because the start index would be negative and is checked first. Inner double breaks in type "2" text are kept, so the spacing between entries is unchanged.

A test should build a `PayResultInfo` with a type "2" tip of one full entry and assert that the text does not end in a break. Another should use a type "2" tip of only empty entries and assert that the block is gone. A third should use a type "1" tip with an empty first entry and assert that the text starts with the subtitle span.

@@ -195,8 +195,8 @@
     private void showTipsTwo() {
         String tipsTwoText = buildTipsTwo();
 
-        // With no type "2" tip the builder returns an empty string, and that is the case this
-        // check hides the block for.
+        // With no type "2" tip, or one whose entries are all empty, the builder returns an empty
+        // string, and that is the case this check hides the block for.
         if (CommonUtils.isEmpty(tipsTwoText)) {
             tipsTwoLayout.setVisibility(View.GONE);
         } else {
@@ -251,12 +251,9 @@
             }
         }
 
-        // Every entry ends in a break, so the last one found is the trailing break, and deleting
-        // from it to the end drops it. Empty input has no break and is returned unchanged.
-        int i = sb.lastIndexOf("<br />");
-        if (i >= 0) {
-            sb.delete(i, sb.length());
-        }
+        // Breaks at either edge only render as blank lines, so all of them are stripped, not just
+        // the last one. Entries that are all empty leave an empty string.
+        trimBreaks(sb);
         return sb.toString();
     }
 
@@ -288,9 +285,9 @@
                             sb.append("<font color='#454E52'>").append(content.getSubTitle()).append("</font><br />");
                         }
                         if (!CommonUtils.isEmpty(content.getContent())) {
-                            // Content entries end with two breaks, and the trim below removes only
-                            // the last, so one remains. Example: a single entry with subtitle and
-                            // content ends in "</font><br />".
+                            // Content entries end with two breaks to leave a blank line before the
+                            // next entry; the trim below drops those after the last entry. Example:
+                            // a single entry with subtitle and content ends in "</font>".
                             sb.append("<font color='#2FBAD6'>").append(content.getContent()).append("</font><br /><br />");
                         } else {
                             sb.append("<br />");
@@ -301,10 +298,40 @@
             }
         }
 
-        int i = sb.lastIndexOf("<br />");
-        if (i >= 0) {
-            sb.delete(i, sb.length());
-        }
+        trimBreaks(sb);
         return sb.toString();
     }
+
+    /**
+     * 去掉首尾多余的换行：删除开头和结尾的所有 "<br />" 以及它们之间的空白
+     *
+     * @param sb
+     */
+    private void trimBreaks(StringBuffer sb) {
+        final String br = "<br />";
+        boolean trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            while (sb.length() > 0 && Character.isWhitespace(sb.charAt(0))) {
+                sb.deleteCharAt(0);
+            }
+            if (sb.length() >= br.length() && sb.indexOf(br) == 0) {
+                sb.delete(0, br.length());
+                trimmed = true;
+            }
+        }
+
+        trimmed = true;
+        while (trimmed) {
+            trimmed = false;
+            while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            int start = sb.length() - br.length();
+            if (start >= 0 && sb.lastIndexOf(br) == start) {
+                sb.delete(start, sb.length());
+                trimmed = true;
+            }
+        }
+    }
 }
